The progtime settings keep their seven day schedules in seven separately named fields, and there is no way to reach a day by its position in the week. Any screen or transfer step that walks the days has to pick the right field by name. The bulk day helpers also spell out every day by hand, so the set of days they cover can quietly drift apart. I want to read and replace a day's schedule by its position, Monday as 0 through Sunday as 6, with positions outside that range rejected clearly. The existing day helpers should cover the same ordered week and behave exactly as they do today.

Right now the class holds mondayOrWorkingDay, tuesday, wednesday, thursday, friday, saturdayOrWeekend and sunday as public fields, and nothing ties them into an ordered week. on4HeatingPeriodsPerDayChanged makes seven hand-written calls. weatherIs4PeriodsPerDay chains seven calls with &&. onIndividualHeatChanged writes four separate clone assignments for Tuesday to Friday. Every caller that wants "the n-th day" has to branch on names. The adapters already choose between fields with ternaries, and the transfer code probably steps through the days one field at a time.

The missing piece is a positional view of the week. I will add public constants MONDAY through SUNDAY with values 0 to 6, plus DAY_COUNT at 7. Alongside them come getDay(int) and setDay(int, ProgtimeProgmaticSwitchPoint). Callers can then loop over positions instead of naming fields. The bulk helpers will go through the same ordered set, so a day can no longer be left out of one helper and kept in another.

I considered replacing the seven fields with one array, but that is not possible here. The fields are public and other code assigns them directly, for example wednesday being replaced with a decoded schedule and flags being replaced the same way. The adapters also read saturdayOrWeekend and sunday by name. So the fields stay the single source of truth. A private days() method builds a fresh array from the current field values on every call. It must not be cached, because any outside assignment such as progtimeValues.friday = ... would leave a cached array stale.

Reading is simple. getDay checks the position and then indexes days(). Writing cannot go through that array, because storing into a temporary array changes no field. setDay therefore uses a switch that assigns the matching field, with a default that assigns sunday. Both methods share one range check. Its message is "day must be between 0 and 6: " followed by the value, and it accepts only MONDAY through SUNDAY inclusive. I do not add a null check in setDay. A null day already breaks the existing helpers in the same way a null field assignment from outside would, and that behaviour stays as it is.

The bulk helpers then loop over days(). on4HeatingPeriodsPerDayChanged still calls on4PeriodsPerDayChange on every day, in the same Monday-to-Sunday order. weatherIs4PeriodsPerDay returns false at the first day that is not in four-period mode, otherwise true. That matches the short-circuit of the && chain exactly, including which days get asked. isIndividualMode compares Monday to positions TUESDAY through FRIDAY, in that order, and returns true at the first mismatch. It then falls back to comparing saturdayOrWeekend with sunday. The isEqualTo calls happen in the same sequence as in the || chain. onIndividualHeatChanged with false now goes through setDay for Tuesday to Friday, giving each its own mondayOrWorkingDay.clone(), just as four separate clone calls did before. It still assigns sunday a clone of saturdayOrWeekend. With true it still does nothing, so its comment stays accurate.

Here are two examples. Today, a caller that wants the third day has to write progtimeValues.wednesday. After the change, getDay(2) returns that same object, and getDay(7) or getDay(-1) throws IllegalArgumentException with "day must be between 0 and 6: 7" or "... -1". Now take setDay(SUNDAY, x) followed by isIndividualMode() on a week where Monday to Friday match. The sunday field now is x, so the result depends only on whether saturdayOrWeekend.isEqualTo(x). That is the same answer the old code gives after sunday = x.

The callers need no changes. Every direct field read and write still compiles and means what it meant before. The return values of weatherIs4PeriodsPerDay and isIndividualMode are unchanged for every combination of days. The activity's sequence of on4HeatingPeriodsPerDayChanged followed by onIndividualHeatChanged(false) produces the same field contents. Nothing about the byte layout or transfer order is touched, because getBytes and toObject are called elsewhere on the individual schedules.

A test should cover a few things. First, getDay(i) is the same instance as the matching field for every i from 0 to 6, and that still holds after a field is reassigned from outside, which proves days() is not stale. Second, setDay(i, x) changes exactly one field. Third, positions -1 and 7 are rejected by both methods. Fourth, with onIndividualHeatChanged(false), Tuesday to Friday end up as distinct objects that are equal to Monday.

The test should also check that weatherIs4PeriodsPerDay stops asking after the first false day, that isIndividualMode returns true when only Thursday differs, and that it returns false when every working day matches Monday and Sunday matches Saturday.

@@ -11,6 +11,16 @@
 import com.fentalia.app.germanybluetooth.bean.chars.Time;
 
 public class ProgtimeChars {
+    /** Day positions accepted by getDay and setDay, in week order. */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    public static final int DAY_COUNT = 7;
+
     public Time time;
     public int startDataTransfer;
     public int result;
@@ -40,26 +50,63 @@
     }
 
     /**
+     * Returns the schedule at the given position, MONDAY (0) to SUNDAY (6).
+     */
+    public ProgtimeProgmaticSwitchPoint getDay(int day) {
+        checkDay(day);
+        return days()[day];
+    }
+
+    /**
+     * Replaces the schedule at the given position, MONDAY (0) to SUNDAY (6).
+     */
+    public void setDay(int day, ProgtimeProgmaticSwitchPoint switchPoint) {
+        checkDay(day);
+        switch (day) {
+            case MONDAY: mondayOrWorkingDay = switchPoint; break;
+            case TUESDAY: tuesday = switchPoint; break;
+            case WEDNESDAY: wednesday = switchPoint; break;
+            case THURSDAY: thursday = switchPoint; break;
+            case FRIDAY: friday = switchPoint; break;
+            case SATURDAY: saturdayOrWeekend = switchPoint; break;
+            default: sunday = switchPoint; break;
+        }
+    }
+
+    /**
+     * Builds the current week in order from the fields, so outside assignments are always seen.
+     */
+    private ProgtimeProgmaticSwitchPoint[] days() {
+        return new ProgtimeProgmaticSwitchPoint[] {
+                mondayOrWorkingDay, tuesday, wednesday, thursday, friday, saturdayOrWeekend, sunday
+        };
+    }
+
+    private static void checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+        }
+    }
+
+    /**
      * Applies the four-periods choice to each of the seven days.
      */
     public void on4HeatingPeriodsPerDayChanged(boolean isChecked) {
-        mondayOrWorkingDay.on4PeriodsPerDayChange(isChecked);
-        tuesday.on4PeriodsPerDayChange(isChecked);
-        wednesday.on4PeriodsPerDayChange(isChecked);
-        thursday.on4PeriodsPerDayChange(isChecked);
-        friday.on4PeriodsPerDayChange(isChecked);
-        saturdayOrWeekend.on4PeriodsPerDayChange(isChecked);
-        sunday.on4PeriodsPerDayChange(isChecked);
+        for (ProgtimeProgmaticSwitchPoint day : days()) {
+            day.on4PeriodsPerDayChange(isChecked);
+        }
     }
 
     /**
      * Requires all seven days to report four periods; the first false ends the check.
      */
     public boolean weatherIs4PeriodsPerDay() {
-        return mondayOrWorkingDay.weatherIs4PeriodsPerDay() && tuesday.weatherIs4PeriodsPerDay()
-                && wednesday.weatherIs4PeriodsPerDay()
-                && thursday.weatherIs4PeriodsPerDay() && friday.weatherIs4PeriodsPerDay()
-                && saturdayOrWeekend.weatherIs4PeriodsPerDay() && sunday.weatherIs4PeriodsPerDay();
+        for (ProgtimeProgmaticSwitchPoint day : days()) {
+            if (!day.weatherIs4PeriodsPerDay()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,10 +114,9 @@
      */
     public void onIndividualHeatChanged(boolean isCheck) {
         if (!isCheck) {
-            tuesday = mondayOrWorkingDay.clone();
-            wednesday = mondayOrWorkingDay.clone();
-            thursday = mondayOrWorkingDay.clone();
-            friday = mondayOrWorkingDay.clone();
+            for (int day = TUESDAY; day <= FRIDAY; day++) {
+                setDay(day, mondayOrWorkingDay.clone());
+            }
             sunday = saturdayOrWeekend.clone();
         }
     }
@@ -80,9 +126,12 @@
      * Saturday.
      */
     public boolean isIndividualMode() {
-        return  !mondayOrWorkingDay.isEqualTo(tuesday) ||
-                !mondayOrWorkingDay.isEqualTo(wednesday) ||
-                !mondayOrWorkingDay.isEqualTo(thursday) ||
-                !mondayOrWorkingDay.isEqualTo(friday) || !saturdayOrWeekend.isEqualTo(sunday);
+        ProgtimeProgmaticSwitchPoint[] days = days();
+        for (int day = TUESDAY; day <= FRIDAY; day++) {
+            if (!mondayOrWorkingDay.isEqualTo(days[day])) {
+                return true;
+            }
+        }
+        return !saturdayOrWeekend.isEqualTo(sunday);
     }
 }
